The minimum and maximum durations and values should belong to the list that holds the events, but today they follow whichever view happens to be switched on. Adding an event in the three-phase or compacted view updates that view's extremes instead of the normal list's. Reloading the normal list while compacted resets and refills the compacted extremes. Compacting while the three-phase view is on leaves the compacted extremes unset. Graphs read these extremes per phase, so they can show bounds from the wrong list or from an earlier load. Each list's extremes should track only that list, and a full delete should clear them.

Every insertion goes through insertarEvento. After storing the copy, it calls actualizarMinMaxDuraciones and actualizarMinMaxValores. Those two methods read and write through the public getMinDuracion, setMinDuracion and their siblings. The public accessors pick their target from the view flags: the three-phase scalars when trifasicaActiva is set, else the compacted arrays when compactados is set, else the normal arrays. So the extremes an insertion touches depend on the current view, not on the list the event goes into.

setTrifasica knows about this and works around it. It saves trifasicaActiva, forces it to true, resets and builds, then restores it. That is the only entry point with such a workaround. compact, setListaNormal and addEvent just use whatever the flags happen to be.

The program does get into the bad states. One thread calls compact and then modTrifasicaActiva(list.setTrifasica()), which leaves the object compacted with the three-phase view on. From that state, addEvent on a phase-2 sag of 40 ms and value 60 behaves like this. actualizarMinMaxDuraciones compares 40 against getMinDuracion(1), which returns minDuracionT. If the three-phase minimum was 100, it becomes 40. The three-phase bounds now describe an event that belongs to no three-phase aggregate, and minDuraciones[1] never hears of the sag.

A second case is calling unCompact and then compact again with trifasicaActiva still true. inicializarMaxMin(compactados) resets the C arrays. Every insert into listaCompactada then writes the T scalars. The compacted view ends up reporting infinities.

setListaNormal has the same flaw. It resets "the extremes the current flags select". Suppose a list was loaded whose longest phase-1 event lasted 500 ms, the object was compacted, and a new list with only a 200 ms phase-1 event is then loaded. The old code resets the compacted arrays and fills them from the normal events. The normal arrays keep their 500. After unCompact, getMaxDuracion(0) returns 500. Under the new lines it returns 200.

delete leaves all extremes untouched. Its comment says so, but it is still a weakness. One caller builds a list, compacts it, reads its lists and calls delete. Anything reading bounds after delete gets values for events that no longer exist.

The root cause is that one mechanism, the view flags, serves two jobs: choosing what readers see, and choosing what writers update. I want to separate them. The private update path should name its list explicitly. insertarEvento already works out by identity which of the three lists it was given, because it needs the selector for search. I turn that into a local int lista holding LISTA_NORMAL, LISTA_COMPACTADA or LISTA_TRIFASICA, and pass it to search. I pass the same value to the two actualizar methods. Those methods now update the normal arrays, the compacted arrays or the three-phase scalars directly, and they no longer call the public getters and setters.

inicializarMaxMin changes in the same way. It takes the list selector instead of a boolean that was partly ignored in favour of trifasicaActiva. A small helper, nuevosExtremos, builds a three-slot array filled with one value via java.util.Arrays.fill. This replaces the thirty-two repetitive assignments. The callers then say what they mean. setListaNormal resets LISTA_NORMAL. compact resets LISTA_COMPACTADA. setTrifasica resets LISTA_TRIFASICA and no longer needs to save and restore trifasicaActiva. It still returns true, so modTrifasicaActiva(list.setTrifasica()) keeps working. delete resets all three.

I considered another fix: copy the setTrifasica trick into compact, setListaNormal and addEvent, saving and forcing the flags around each insert. That spreads fragile state juggling across every entry point. It would also still route internal bookkeeping through public setters that callers may use for their own purposes. I also considered dropping the running extremes and scanning the active list on each getter call. That would make the public setters pointless, because anything they write would be recomputed over, and it changes what a reader gets after calling them. Explicit per-list updates keep the getters and setters exactly as they are. They still read and write per the flags, which is what XMLGraphEvent relies on when it asks for bounds per phase index.

The constructor currently resets only the normal arrays. The C arrays stay null until compact runs, and the T scalars stay at 0.0 until setTrifasica runs. Since delete now resets every list, it is simpler and safer for the constructor to do the same. The field comment claiming that the C arrays are allocated only by compact becomes false, so I reword it. One visible difference follows. If someone turns on the three-phase view before any setTrifasica, the getters return the infinities instead of 0.0. That matches what an empty three-phase build already yields, so I accept it and state it here.

Phase handling has to stay as it was. In the old code, the three-phase path ignored the phase entirely. The other paths indexed the arrays with phase minus 1, so a phase outside 1..3 threw ArrayIndexOutOfBoundsException before anything was written. The new methods branch on LISTA_TRIFASICA first and ignore the phase there. For the other two lists they read minimos[p] in the first comparison, so the same exception arises before any write. NaN durations or values still fail both comparisons and update nothing. insertarEvento is only ever handed one of the three lists. For any other vector, search is not called and the position stays 0 as before, and I skip the extremes update, since there is no list to attribute them to.

Several comments become false and need mending. The insertarEvento Javadoc says "the extremes the flags select" are updated. The compact Javadoc explains that setting the flag before the reset steers the extremes. The setListaNormal inline comment, the setTrifasica Javadoc and the delete Javadoc are also affected. The class-level remark that the flags choose what the public readers and setters use remains true.

There are other behaviour differences callers may notice, all intended. After delete, every getter returns the infinities until new events arrive. addEvent in compacted or three-phase mode updates the normal extremes, so the view in effect shows no change, while the normal view does. setListaNormal while compacted no longer touches the compacted extremes; they stay those of the compacted list, which compact rebuilds. compact while the three-phase view is on fills the compacted extremes and leaves the three-phase ones alone.

A test should pin down these sequences. First: compact, setTrifasica, modTrifasicaActiva(true), record getMinDuracion(0), then addEvent with a much shorter phase-1 event. The three-phase minimum must be unchanged. After modTrifasicaActiva(false) and unCompact, getMinDuracion(0) must equal the new event's duration. Second: the 500 ms then 200 ms setListaNormal reload under compactados, expecting 200 after unCompact. Third: a repeat compact under trifasicaActiva, expecting finite compacted extremes once the view is switched off. Fourth: delete followed by getMaxDuracion(0) returning negative infinity. Finally, the three-phase build must still produce the same scalars as before for an ordinary list.

@@ -45,8 +45,9 @@
      */
     private int histeresis;
     /**
-     * Per-phase extremes indexed by phase minus 1. The C arrays belong to the compacted list and
-     * are allocated only when compact runs; the others are allocated by the constructor.
+     * Per-phase extremes indexed by phase minus 1, the C arrays belonging to the compacted list.
+     * All are allocated by the constructor, and each set is updated only by insertions into its
+     * own list, whatever the view flags say.
      */
     private double[] minDuraciones, maxDuraciones, minDuracionesC, maxDuracionesC;
     /**
@@ -89,8 +90,11 @@
         compactados = false;
         trifasicaActiva = false;
         histeresis = 0;
-        // Both flags are false here, so this allocates the normal per-phase extremes.
-        inicializarMaxMin(compactados);
+        // Every list starts with its own extremes unset, so each getter returns the infinities
+        // until that list receives an event.
+        inicializarMaxMin(LISTA_NORMAL);
+        inicializarMaxMin(LISTA_COMPACTADA);
+        inicializarMaxMin(LISTA_TRIFASICA);
     }
 
     /**
@@ -117,55 +121,42 @@
 
 
     /**
-     * Resets only the extremes the flags select: the compacted arrays when the argument is true,
-     * else the three-phase scalars when trifasicaActiva is set, else the normal arrays. Minimums
-     * start at positive infinity and maximums at negative infinity, so the first inserted event
-     * replaces both; until then a getter returns these infinities.
-     */
-    private boolean inicializarMaxMin(boolean compactados) {
-        if (compactados) {
-            maxDuracionesC = new double[3];
-            maxDuracionesC[0] = Double.NEGATIVE_INFINITY;
-            maxDuracionesC[1] = Double.NEGATIVE_INFINITY;
-            maxDuracionesC[2] = Double.NEGATIVE_INFINITY;
-            minDuracionesC = new double[3];
-            minDuracionesC[0] = Double.POSITIVE_INFINITY;
-            minDuracionesC[1] = Double.POSITIVE_INFINITY;
-            minDuracionesC[2] = Double.POSITIVE_INFINITY;
-            maxValoresC = new double[3];
-            maxValoresC[0] = Double.NEGATIVE_INFINITY;
-            maxValoresC[1] = Double.NEGATIVE_INFINITY;
-            maxValoresC[2] = Double.NEGATIVE_INFINITY;
-            minValoresC = new double[3];
-            minValoresC[0] = Double.POSITIVE_INFINITY;
-            minValoresC[1] = Double.POSITIVE_INFINITY;
-            minValoresC[2] = Double.POSITIVE_INFINITY;
-        } else {
-            if (trifasicaActiva) {
+     * Resets the extremes of the given list, whatever the view flags say: LISTA_COMPACTADA selects
+     * the compacted arrays, LISTA_TRIFASICA the three-phase scalars and any other value the normal
+     * arrays. Minimums start at positive infinity and maximums at negative infinity, so the first
+     * event inserted into that list replaces both; until then a getter returns these infinities.
+     */
+    private boolean inicializarMaxMin(int lista) {
+        switch (lista) {
+            case LISTA_COMPACTADA:
+                maxDuracionesC = nuevosExtremos(Double.NEGATIVE_INFINITY);
+                minDuracionesC = nuevosExtremos(Double.POSITIVE_INFINITY);
+                maxValoresC = nuevosExtremos(Double.NEGATIVE_INFINITY);
+                minValoresC = nuevosExtremos(Double.POSITIVE_INFINITY);
+                break;
+            case LISTA_TRIFASICA:
                 maxDuracionT = Double.NEGATIVE_INFINITY;
                 minDuracionT = Double.POSITIVE_INFINITY;
                 maxValoresT = Double.NEGATIVE_INFINITY;
                 minValoresT = Double.POSITIVE_INFINITY;
-            } else {
-                maxDuraciones = new double[3];
-                maxDuraciones[0] = Double.NEGATIVE_INFINITY;
-                maxDuraciones[1] = Double.NEGATIVE_INFINITY;
-                maxDuraciones[2] = Double.NEGATIVE_INFINITY;
-                minDuraciones = new double[3];
-                minDuraciones[0] = Double.POSITIVE_INFINITY;
-                minDuraciones[1] = Double.POSITIVE_INFINITY;
-                minDuraciones[2] = Double.POSITIVE_INFINITY;
-                maxValores = new double[3];
-                maxValores[0] = Double.NEGATIVE_INFINITY;
-                maxValores[1] = Double.NEGATIVE_INFINITY;
-                maxValores[2] = Double.NEGATIVE_INFINITY;
-                minValores = new double[3];
-                minValores[0] = Double.POSITIVE_INFINITY;
-                minValores[1] = Double.POSITIVE_INFINITY;
-                minValores[2] = Double.POSITIVE_INFINITY;
-            }
-        }
-        return true;
+                break;
+            default:
+                maxDuraciones = nuevosExtremos(Double.NEGATIVE_INFINITY);
+                minDuraciones = nuevosExtremos(Double.POSITIVE_INFINITY);
+                maxValores = nuevosExtremos(Double.NEGATIVE_INFINITY);
+                minValores = nuevosExtremos(Double.POSITIVE_INFINITY);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A fresh per-phase array with every slot set to inicial.
+     */
+    private double[] nuevosExtremos(double inicial) {
+        double[] extremos = new double[3];
+        java.util.Arrays.fill(extremos, inicial);
+        return extremos;
     }
 
 
@@ -180,9 +171,9 @@
     public void setListaNormal(java.util.Vector<Event> listaNormal) {
 
         this.listaNormal.clear();
-        // Resets the extremes the current flags select, which are also the ones the inserts below
-        // update.
-        inicializarMaxMin(compactados);
+        // The normal list is refilled from scratch, so only its own extremes start over; the
+        // inserts below update those same extremes.
+        inicializarMaxMin(LISTA_NORMAL);
 
         for (Event it : listaNormal) {
 
@@ -254,23 +245,27 @@
      * Stores a new Event filled from the argument at the position search finds, so the caller's
      * object is not the one stored. In the normal list the event records its index at insertion
      * time as a reference. In the other two lists it collects the indexes of overlapping normal
-     * events instead, which needs at least one reference already present. The extremes the flags
-     * select are then updated from the stored event.
+     * events instead, which needs at least one reference already present. The extremes of the
+     * list receiving the event are then updated from it, whatever the view flags say.
      */
     private boolean insertarEvento(java.util.Vector<Event> listActive, Event eventoActive) {
         int posiActive[] = new int[1];
         Event eventoAct = new Event();
+        int lista = -1;
 
         eventoAct.copy(eventoActive);
 
-        // Identity comparison picks the search selector; the position stays 0 when the list is
-        // none of the three.
+        // Identity comparison picks the selector for both search and the extremes; the position
+        // stays 0 and no extremes change when the list is none of the three.
         if (listActive == listaNormal)
-            search(eventoActive, LISTA_NORMAL, posiActive);
-        if (listActive == listaCompactada)
-            search(eventoActive, LISTA_COMPACTADA, posiActive);
-        if (listActive == listaTrifasica)
-            search(eventoActive, LISTA_TRIFASICA, posiActive);
+            lista = LISTA_NORMAL;
+        else if (listActive == listaCompactada)
+            lista = LISTA_COMPACTADA;
+        else if (listActive == listaTrifasica)
+            lista = LISTA_TRIFASICA;
+
+        if (lista >= 0)
+            search(eventoActive, lista, posiActive);
 
         // search leaves an index from 0 to the list size, and adding there places the copy before
         // the first element not lower than it.
@@ -287,8 +282,10 @@
         }
 
 
-        actualizarMinMaxDuraciones(eventoAct);
-        actualizarMinMaxValores(eventoAct);
+        if (lista >= 0) {
+            actualizarMinMaxDuraciones(eventoAct, lista);
+            actualizarMinMaxValores(eventoAct, lista);
+        }
 
         return true;
     }
@@ -381,16 +378,29 @@
 
 
     /**
-     * Phases 1 to 3 map to slots 0 to 2; in three-phase mode the single extreme is used whatever
-     * the phase. A phase outside 1..3 outside three-phase mode throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private boolean actualizarMinMaxDuraciones(Event eventoN) {
-        if (eventoN.getDuration() < getMinDuracion(eventoN.getPhase() - 1))
-            setMinDuracion(eventoN.getPhase() - 1, eventoN.getDuration());
-
-        if (eventoN.getDuration() > getMaxDuracion(eventoN.getPhase() - 1))
-            setMaxDuracion(eventoN.getPhase() - 1, eventoN.getDuration());
+     * Widens the duration extremes of the given list, whatever the view flags say. In the normal
+     * and compacted lists phases 1 to 3 map to slots 0 to 2, and a phase outside 1..3 throws
+     * ArrayIndexOutOfBoundsException; the three-phase list keeps a single extreme whatever the
+     * phase.
+     */
+    private boolean actualizarMinMaxDuraciones(Event eventoN, int lista) {
+        double duracion = eventoN.getDuration();
+
+        if (lista == LISTA_TRIFASICA) {
+            if (duracion < minDuracionT)
+                minDuracionT = duracion;
+            if (duracion > maxDuracionT)
+                maxDuracionT = duracion;
+        } else {
+            double[] minimos = (lista == LISTA_COMPACTADA) ? minDuracionesC : minDuraciones;
+            double[] maximos = (lista == LISTA_COMPACTADA) ? maxDuracionesC : maxDuraciones;
+            int p = eventoN.getPhase() - 1;
+
+            if (duracion < minimos[p])
+                minimos[p] = duracion;
+            if (duracion > maximos[p])
+                maximos[p] = duracion;
+        }
 
         return true;
     }
@@ -398,12 +408,24 @@
     /**
      * Same scheme as actualizarMinMaxDuraciones, applied to the event's value.
      */
-    private boolean actualizarMinMaxValores(Event eventoAct) {
-        if (eventoAct.getValue() < getMinValor(eventoAct.getPhase() - 1))
-            setMinValor(eventoAct.getPhase() - 1, eventoAct.getValue());
-
-        if (eventoAct.getValue() > getMaxValor(eventoAct.getPhase() - 1))
-            setMaxValor(eventoAct.getPhase() - 1, eventoAct.getValue());
+    private boolean actualizarMinMaxValores(Event eventoAct, int lista) {
+        double valor = eventoAct.getValue();
+
+        if (lista == LISTA_TRIFASICA) {
+            if (valor < minValoresT)
+                minValoresT = valor;
+            if (valor > maxValoresT)
+                maxValoresT = valor;
+        } else {
+            double[] minimos = (lista == LISTA_COMPACTADA) ? minValoresC : minValores;
+            double[] maximos = (lista == LISTA_COMPACTADA) ? maxValoresC : maxValores;
+            int p = eventoAct.getPhase() - 1;
+
+            if (valor < minimos[p])
+                minimos[p] = valor;
+            if (valor > maximos[p])
+                maximos[p] = valor;
+        }
 
         return true;
     }
@@ -760,13 +782,17 @@
 
 
     /**
-     * Clears all three lists and leaves compacted mode with the hysteresis back at 0;
-     * trifasicaActiva and the extremes are left as they were.
+     * Clears all three lists and leaves compacted mode with the hysteresis back at 0. The extremes
+     * of all three lists are reset, so the getters return the infinities until events arrive;
+     * trifasicaActiva is left as it was.
      */
     public boolean delete() {
         deleteCompactada();
         deleteNormal();
         deleteTrifasica();
+        inicializarMaxMin(LISTA_NORMAL);
+        inicializarMaxMin(LISTA_COMPACTADA);
+        inicializarMaxMin(LISTA_TRIFASICA);
         compactados = false;
         histeresis = 0;
         return true;
@@ -800,8 +826,8 @@
      * Merges the normal list, in order, into the compacted list. Each phase keeps one accumulator
      * for overvoltages and one for sags and interruptions. An event either joins its accumulator
      * through compactable, or makes the accumulator be stored and restarted from that event. The
-     * flag is set before the reset, so the reset and the inserts both act on the compacted
-     * extremes. With a hysteresis of 20, phase-1 sags at 0–100 ms and 110–150 ms become one sag
+     * reset and the inserts act on the compacted extremes even when the three-phase view is on.
+     * With a hysteresis of 20, phase-1 sags at 0–100 ms and 110–150 ms become one sag
      * from 0 to 150 ms referring to indexes 0 and 1.
      */
     public boolean compact() {
@@ -819,7 +845,7 @@
         if (compactados)
             return true;
         compactados = true;
-        inicializarMaxMin(compactados);
+        inicializarMaxMin(LISTA_COMPACTADA);
         deleteCompactada();
         for (Event it : listaNormal) {
             if (it.getEventType() == Event.OVERVOLTAGE) {
@@ -873,20 +899,16 @@
 
     /**
      * Rebuilds the three-phase list from the compacted list in compacted mode, else from the
-     * normal list. trifasicaActiva is raised during the build so that the three-phase scalars are
-     * the extremes reset and updated. It is then restored, so this call does not switch the view;
-     * modTrifasicaActiva does.
+     * normal list. The three-phase scalars are the extremes reset and updated. This call does not
+     * switch the view; modTrifasicaActiva does.
      */
     public boolean setTrifasica() {
-        boolean activa = trifasicaActiva;
-        trifasicaActiva = true;
-        inicializarMaxMin(false);
+        inicializarMaxMin(LISTA_TRIFASICA);
         deleteTrifasica();
         if (compactados)
             construirTrifasica(listaCompactada);
         else
             construirTrifasica(listaNormal);
-        trifasicaActiva = activa;
         return true;
     }
 
